The catalog knows which missions belong before boss 1, 2, 3 or 5, and which are optional or social. That grouping lives only in comments above the id constants, so no code can use it. A mission chooser has to draw from all 60 ids at once and can offer an endgame goal, such as 8000 kills or dying between 1000 and 1050, to a player still short of the first boss. The catalog should report each mission's boss stage and list the missions that belong up to a given boss. Optional and social missions should stay clearly apart from these.

Today the catalog builds 60 missions in its constructor and stores them in a SparseArray keyed by the id constants. The only structure beyond type is in the comments on the constants: "//before boss 1", "//before boss 2", "//before boss 3", "//before boss 5" and "// optionals". The two social missions sit under their own heading with no boss at all. None of this reaches the objects. The boolean passed to the mission constructors is not the same thing either. It is true for USE_2_ALLDIRECTION and the other optional item missions, even though they sit under "// optionals". It therefore says how progress is counted, not when the mission belongs.

The consequence shows in how missions are handed out. The factory draws a random id with Math.random() times getMissionCount() and looks it up with getMissionById. Every mission is equally likely at every point in the game. The catalog offers nothing narrower than getMissions, which is the whole live array. A caller that wants only early missions would have to copy the boss grouping out of the comments into its own table, and that table would drift the moment someone adds a mission here.

The information belongs in this class, because this class already owns the grouping in prose. I want a boss stage per mission id, a way to ask for it, and a way to get the missions that belong up to a chosen boss. Callers that ignore the new methods must see exactly what they see today. getMissionCount stays 60, getMissionById returns the same objects, and getMissions returns the same live array.

One way the code suggests is to give the stage to each mission object. That would mean a new constructor argument or setter on BaseMission and its many subclasses, which live in other files, so it is outside this class's job. Another way is to wrap every mMissions.append call in a helper that also takes a stage. That would touch some sixty lines scattered through the constructor and mix two concerns in each of them. I prefer a separate SparseIntArray keyed by the same ids, filled in one block at the end of the constructor and grouped under the same "before boss N" headings as the constants. Someone reading the block can check it against the constant comments side by side, and the mission construction stays as it is.

SparseIntArray comes from android.util, the same package as the SparseArray already imported, so the only new import is that one class. Its get(key, default) form lets me return a fallback for any id that has no stage. That covers the 22 optional and social missions without listing them.

The fallback needs a name. EMPTY is already -1 and means an unset mission slot. Reusing it for "no boss" would blur two meanings, and the mission manager compares slot ids against EMPTY, so I keep it separate. I add a public constant NO_BOSS_STAGE equal to 0. Real stages start at 1, so 0 can never clash with one, and callers have a name to compare against instead of a bare zero. Unknown ids, including EMPTY itself, also report NO_BOSS_STAGE. That matches how getMissionById already answers null, rather than throwing, for ids that were never added.

Counting the comment groups gives the table. Boss 1 holds 15 missions: the 150 and 250 credit collections, 10 and 50 kills, 10 and 20 dodges, dying between 100 and 150, leaving 10 and 50 alive, travelling 500 metres, 100 metres without firing, 5 charges, the superbeam and backfire uses, and rapid fire. Boss 2 holds 12: 500 credits, 100 kills, 50 dodges, dying between 300 and 350, leaving 100 alive, travelling 1000 and 2000 metres, 200 metres without firing, 10 charges, and the frost, megabeam and electric shot uses. Boss 3 holds 10: 500 kills, dying between 500 and 550, leaving 500 alive, 20 charges, missiles, mines, hadukens, armor, fast movement and the double charger. Boss 5 holds only DIE_1000_1050. That is 38 staged ids, and 60 minus 38 leaves the 22 that fall back to NO_BOSS_STAGE.

There is no boss 4 group in the comments, and I do not invent one. Asking for stage 4 simply gives the same set as stage 3. Missions up to stage 5 add the single dying mission. That gap is worth a test, because a caller stepping through stages one by one would otherwise be surprised to see nothing new at 4.

The listing method walks mMissions by index and keeps an entry when its stage is not NO_BOSS_STAGE and is at most the requested stage. keyAt returns keys in ascending order, so appending to the result keeps it sorted without extra work. The result is a new SparseArray rather than the live one. The getMissions comment already warns that the live array is shared, and a filtered view that a caller might trim should not have that hazard. The mission objects inside are still the catalog's own. I state that in the method's comment, so nobody assumes a deep copy and is then surprised that isAccomplished reflects shared state.

Two example inputs show the difference. For DIE_1000_1050, whose id is 48, the present code offers only the mission object and its "before boss 5" comment. With the new lines, getBossStage(48) returns 5, and the mission appears in the list for stage 5 but not in the list for stage 3. For SOCIAL_RATE, id 13, getBossStage returns NO_BOSS_STAGE, which is 0, and the mission appears in no staged list at any stage. The list for stage 1 has size 15 and includes ids 0, 4 and 7, while the list for stage 3 has size 37.

Asking for a stage below 1, such as 0 or a negative number, yields an empty array. No staged mission has a stage that low, and optional ones are excluded by the NO_BOSS_STAGE check rather than by the comparison. I keep that exclusion explicit so optional missions are not silently treated as stage-0 early missions. A caller that wants optionals can still check getBossStage itself.

The comments must stay honest. The class Javadoc says the constant's value is only a key and the number in the name is the target. That is still true, but a maintainer adding mission 60 now has a second place to touch, so I extend the Javadoc to say that the "before boss N" comments are mirrored in the stage block and the two must stay in step. The note on COLLECT_250_CREDITS about taking the next unused id stays correct as it is. The comment on the stage block itself names NO_BOSS_STAGE, so it is clear why optional ids are missing there.

A test should pin down the 38 staged ids and the 22 that report NO_BOSS_STAGE, since those two counts must add up to getMissionCount. It should check the list sizes for stages 1, 2, 3, 4 and 5, which are 15, 27, 37, 37 and 38. It should check that EMPTY and an id such as 60 report NO_BOSS_STAGE without throwing. It should also confirm that changing the returned list leaves getMissions untouched. The existing mission-rule tests that use DESTROY_10_ENEMIES, LEAVE_ALIVE_10_ENEMIES and DODGE_10_ENEMIES keep working unchanged. A new case can assert that all three report stage 1.

@@ -1,6 +1,7 @@
 package com.dalveLio.SaveTheEarth.Missions;
 
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.dalveLio.SaveTheEarth.Missions.MissionUtils.BaseMission;
 import com.dalveLio.SaveTheEarth.Missions.Types.ChargesMission;
@@ -23,7 +24,9 @@
 /**
  * Builds every mission once and keys it by its id constant. Each constant's value is only that
  * key; the number in its name is the mission's target, and its trailing exp comment repeats the
- * reward passed to the constructor.
+ * reward passed to the constructor. The "before boss N" comments above the constants are also
+ * recorded as each mission's boss stage at the end of the constructor; keep the two in step when
+ * a mission is added or moved between groups.
  */
 public class MissionsCatalog {
 	/**
@@ -31,6 +34,11 @@
 	 * mission slot without clashing with a real id.
 	 */
 	public static final int EMPTY 							= -1;
+	/**
+	 * Boss stage reported for optional and social missions, which are not grouped before any boss,
+	 * and for ids that are not in the catalog. Real stages start at 1.
+	 */
+	public static final int NO_BOSS_STAGE 					= 0;
 	//TYPE: COLLECT MONEY 
 		//before boss 1
 		public static final int COLLECT_150_CREDITS 		= 4; 		// 100 exp
@@ -161,6 +169,8 @@
 	// Mission list 
 	// -------------------------------------------------------------------- //
 	private SparseArray<BaseMission> mMissions = new SparseArray<BaseMission>(20);
+	// Boss stage of every mission grouped before a boss, keyed like mMissions
+	private SparseIntArray mBossStages = new SparseIntArray(40);
 	
 	// Constructor
 	public MissionsCatalog() {
@@ -348,6 +358,51 @@
 	    mission = new SocialMission(SOCIAL_FACEBOOK, ItemsCatalog.ITEM_FACEBOOK, R.string.mission_social_facebook_title,R.string.mission_social_facebook_final, 1000, "CgkI_4emtYkEEAIQRA");
 	    mMissions.append(SOCIAL_FACEBOOK, mission);
 	    
+	    // BOSS STAGES, as grouped in the comments above the id constants.
+	    // Optional and social missions are left out and report NO_BOSS_STAGE.
+	    // before boss 1
+	    mBossStages.put(COLLECT_150_CREDITS, 1);
+	    mBossStages.put(COLLECT_250_CREDITS, 1);
+	    mBossStages.put(DESTROY_10_ENEMIES, 1);
+	    mBossStages.put(DESTROY_50_ENEMIES, 1);
+	    mBossStages.put(DODGE_10_ENEMIES, 1);
+	    mBossStages.put(DODGE_20_ENEMIES, 1);
+	    mBossStages.put(DIE_100_150, 1);
+	    mBossStages.put(LEAVE_ALIVE_10_ENEMIES, 1);
+	    mBossStages.put(LEAVE_ALIVE_50_ENEMIES, 1);
+	    mBossStages.put(TRAVEL_500_METERS, 1);
+	    mBossStages.put(TRAVEL_100_METERS_WITHOUT_FIRING, 1);
+	    mBossStages.put(ACUMULATE_5_CHARGES, 1);
+	    mBossStages.put(USE_2_SUPERBEAM, 1);
+	    mBossStages.put(USE_1_BACKFIRE, 1);
+	    mBossStages.put(USE_RAPID_FIRE, 1);
+	    // before boss 2
+	    mBossStages.put(COLLECT_500_CREDITS, 2);
+	    mBossStages.put(DESTROY_100_ENEMIES, 2);
+	    mBossStages.put(DODGE_50_ENEMIES, 2);
+	    mBossStages.put(DIE_300_350, 2);
+	    mBossStages.put(LEAVE_ALIVE_100_ENEMIES, 2);
+	    mBossStages.put(TRAVEL_1000_METERS, 2);
+	    mBossStages.put(TRAVEL_2000_METERS, 2);
+	    mBossStages.put(TRAVEL_200_METERS_WITHOUT_FIRING, 2);
+	    mBossStages.put(ACUMULATE_10_CHARGES, 2);
+	    mBossStages.put(USE_2_FROST, 2);
+	    mBossStages.put(USE_3_MEGABEAM, 2);
+	    mBossStages.put(USE_1_ELECTRICSHOT, 2);
+	    // before boss 3
+	    mBossStages.put(DESTROY_500_ENEMIES, 3);
+	    mBossStages.put(DIE_500_550, 3);
+	    mBossStages.put(LEAVE_ALIVE_500_ENEMIES, 3);
+	    mBossStages.put(ACUMULATE_20_CHARGES, 3);
+	    mBossStages.put(USE_3_MISILES, 3);
+	    mBossStages.put(USE_3_MINES, 3);
+	    mBossStages.put(USE_3_HADUKENS, 3);
+	    mBossStages.put(USE_ARMOR, 3);
+	    mBossStages.put(USE_FAST_MOVEMENT, 3);
+	    mBossStages.put(USE_CHARGER_2, 3);
+	    // before boss 5
+	    mBossStages.put(DIE_1000_1050, 5);
+	    
 	}
 	
 	/**
@@ -372,6 +427,30 @@
 	 */
 	public SparseArray<BaseMission> getMissions() {
 		return mMissions;
+	}
+	
+	/**
+	 * Returns the boss this mission is grouped before (1, 2, 3 or 5). Optional and social missions,
+	 * and ids that were never added, including EMPTY, return NO_BOSS_STAGE.
+	 */
+	public int getBossStage(int pMissionId) {
+		return mBossStages.get(pMissionId, NO_BOSS_STAGE);
+	}
+	
+	/**
+	 * Returns the missions grouped before any boss from 1 up to pBossStage, in id order. Optional
+	 * and social missions are never included. The array is new, so changing it leaves this catalog
+	 * alone, but the missions inside are the catalog's own objects.
+	 */
+	public SparseArray<BaseMission> getMissionsUpToBossStage(int pBossStage) {
+		SparseArray<BaseMission> missions = new SparseArray<BaseMission>();
+		for (int i = 0; i < mMissions.size(); i++) {
+			int stage = getBossStage(mMissions.keyAt(i));
+			if (stage != NO_BOSS_STAGE && stage <= pBossStage) {
+				missions.append(mMissions.keyAt(i), mMissions.valueAt(i));
+			}
+		}
+		return missions;
 	}
 	/**
 	 * Any type not matched below keeps the action icon. A null type also falls through to it,
